The plot panel lets the user zoom in by dragging a rectangle, but there is no way back out. After one or two drags the only way to see the whole record again is for the surrounding program to set the limits anew, and none of the windows offers that. Zooming should be reversible from the panel itself. A right click or Backspace steps back one zoom, and Escape returns to the full view the program last set, or drops a rectangle still being dragged. The panel should mark how deep it is zoomed. Windows that stack several panels should be able to learn about each zoom step so they can follow it.

Today zooming is a one-way street. When `_zoom` is on, `mousePressed` records the press point for any button. `mouseDragged` keeps the second corner. `mouseReleased` turns the rectangle into new limits through `setLinearDataLimits`, provided both sides are more than 3 pixels. That call simply overwrites `_left`, `_top`, `_right` and `_bottom`, so the previous view is gone for good. Nothing in the mouse or key handling ever widens the view again. The key listener only forwards `e.getKeyCode()` to `_keyCallback`.

Here is an example. A scope window sets the limits to 0.0, 100, 1000, -100, the way it calls `setLinearDataLimits(0.0,_yLimits,renderingBuf.length,-_yLimits)` with a 1000-sample buffer. The user drags over samples 200 to 400 and values 50 down to -20. From then on `getLeft()` is 200 and `getRight()` is 400. There is no gesture that brings back 0 to 1000. A second drag can only narrow the view further. The user has to make the surrounding window reload its data to see the whole trace again.

The fix is to remember the view before each user zoom and to remember a full view to return to. I keep a stack of previous views, newest first, as four-element arrays of left, top, right and bottom. I also keep a separate `_home` array. The question is what counts as the full view. The natural answer is whatever the program last passed to `setLinearDataLimits`. That is the one call through which the surrounding windows declare what they want shown, and it already runs after every new data buffer in the scope window. So the public `setLinearDataLimits` now clears the history and records its clamped result as home. The clamping of `right` and `bottom` moves into a private `applyLimits`, which the user zoom, the step back and the reset all share. If the user zoom still went through the public method, every drag would redefine home and wipe its own history. That is the reason for the split.

The mouse release now pushes the current view onto the stack, applies the rectangle through `applyLimits`, and reports the step. The rectangle's corners are still computed with `toX` and `toY` against the current limits. Pushing only copies the four fields and leaves them unchanged, so the order of the push and the conversion does not matter. The 3-pixel threshold is unchanged. A click without a drag still leaves the view alone.

For stepping back I use the right mouse button while zoom mode is on. It is the gesture a plot user tries first, and it costs nothing for the left-button drag. The right button also started a drag until now, so a right-drag no longer zooms. The task does not state this. The click callback is still called first with the button and position, exactly as before. In cursor mode the press still goes to `mouseEditClick` and nothing else, because the `_mouseEdit` branch comes before both zoom branches.

On the keyboard, Backspace steps back and Escape resets to home. Escape also drops a rectangle that is being dragged, by setting `_dragX0` back to -1 and repainting. Without that there would be no way to abandon a drag once started. The keys act only while `_zoom` is on, and only when there is something to undo. I deliberately keep forwarding every key code to `_keyCallback` afterwards, whatever the panel did with it. Windows that listen for keys keep receiving what they receive today. A different design would swallow the handled keys. But a caller that already uses Escape for something of its own would silently lose it, and that is the kind of difference I do not want to introduce.

The stack is bounded at 32 entries. When it is full, the oldest view is dropped from the far end. Endless zooming then cannot grow memory, and nothing useful is lost, since the reset still goes to home regardless of depth. An `ArrayDeque` fits because I push and pop at the front and drop from the back. It needs the one import from java.util.

The public side is small: `zoomBack()`, which returns false when there is nothing to undo, then `zoomReset()` and `zoomDepth()`. With these a window can put buttons or menu entries next to the plot. I also add a callback, set with `setZoomCallback`, that receives "left top right bottom" after each zoom step made with the mouse or the keys. The viewer window keeps one panel per channel and reads `kp.getLeft()` and `kp.getRight()` of a panel. It probably wants the other channels to follow a zoom on one of them. The callback fires only for user actions and never for the public methods. A window that syncs panels by calling `setLinearDataLimits` or `zoomBack` on the others therefore cannot set off a chain of callbacks bouncing between panels.

`autoScaleLinearY` needs thought. It currently ends in `setLinearDataLimits(_left, max + pad, _right, min - pad)`. Under the new rules that would clear the history and make the zoomed-in time range the new home. Autoscaling after a zoom would then quietly destroy the way back. Instead it applies the limits through `applyLimits`, and it also updates home only when the history is empty, that is, when the user has not zoomed. The scope window calls `autoScaleLinearY` and then `setLinearDataLimits`, so the final limits there are the same as today, and the getters return what they return today.

To make the state visible, `render` draws "zoom n" in the lower right corner of the plot area when zoom mode is on and the depth is above zero. It uses `_zoomColor` and the scale font that is already set on `g2` at that point. It is drawn after the clip to the plot rectangle, so it always falls inside the frame. A printed stack of panels will carry the same mark when a panel was zoomed, which seems right, since the page then shows only part of the record.

Take the example again. With home at 0, 100, 1000, -100, a drag to 200..400 pushes the full view and leaves the depth at 1. The panel shows "zoom 1" and the callback gets "200.0 50.0 400.0 -20.0", give or take the pixel rounding of `toX` and `toY`. A second drag to 250..300 raises the depth to 2. A right click then brings back 200..400 at depth 1. Escape instead goes straight to 0, 100, 1000, -100 with depth 0, and the mark disappears. Today both the right click and Escape leave the view at 250..300.

Some edge cases remain. `zoomBack()` on an empty stack returns false and does not repaint. `zoomReset()` with no history is harmless and reapplies home. Before any limits are set, home is the panel's default of 0, 1, 1, -1, which matches the field defaults. Turning zoom mode off keeps the history, so switching it back on can still step out. The class comment gains a sentence on the new gestures. The comments on `setLinearDataLimits` and `autoScaleLinearY` say how each now affects the full view.

A test should pin several things down. Two user zooms followed by `zoomBack()` restore the first zoomed view exactly. `zoomReset()` restores the limits last given to `setLinearDataLimits`. `setLinearDataLimits` clears `zoomDepth()` to 0. `autoScaleLinearY` after a zoom keeps the depth. Thirty-three zooms leave the depth at 32. Finally, the key callback still receives the codes of Escape and Backspace.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 
 import javax.swing.JPanel;
 
@@ -21,11 +22,14 @@
  * and a value axis (value times the Y scaling). Zoom: drag a rectangle with the mouse to show only
  * that part; mouse edit (cursor): a click puts a cursor line that reads out time and value.
  * Grid mode draws the tick lines across the plot; DAC mode draws the samples as steps.
- * Keys pressed on the panel go to the key press callback as their key codes.
+ * In zoom mode a right click or Backspace goes back one zoom, Escape goes back to the full view
+ * (the limits last set by the program) or drops a rectangle being dragged.
+ * Keys pressed on the panel go to the key press callback as their key codes, all of them.
  */
 public class KGraphicPanel extends JPanel
 {
   private static final int MAXSETS = 4;
+  private static final int MAXZOOMS = 32;
 
   private DataSet[] _dataSets = new DataSet[MAXSETS];
   private Color[]   _dataColors = { Color.blue, Color.red, Color.green, Color.magenta };
@@ -43,6 +47,9 @@
   private int _nSeries = MAXSETS;
   private int _dragX0 = -1, _dragY0, _dragX1, _dragY1;
   private double _cursorX = Double.NaN;
+  private final ArrayDeque<double[]> _zoomHistory = new ArrayDeque<double[]>();   // earlier views, newest first
+  private double[] _home = { 0, 1, 1, -1 };   // the full view: left, top, right, bottom
+  private StringCallback _zoomCallback;
 
   public KGraphicPanel()
   {
@@ -56,6 +63,11 @@
           _clickCallback.handle(e.getButton() + " " + e.getX() + " " + e.getY());
         if (_mouseEdit)
           mouseEditClick(e.getX(), e.getY(), true);
+        else if (_zoom && e.getButton() == MouseEvent.BUTTON3)
+        {
+          if (zoomBack())
+            zoomChanged();
+        }
         else if (_zoom)
         {
           _dragX0 = _dragX1 = e.getX();
@@ -76,8 +88,12 @@
       public void mouseReleased(MouseEvent e)
       {
         if (_dragX0 >= 0 && Math.abs(_dragX1 - _dragX0) > 3 && Math.abs(_dragY1 - _dragY0) > 3)
-          setLinearDataLimits(toX(Math.min(_dragX0, _dragX1)), toY(Math.min(_dragY0, _dragY1)),
-                              toX(Math.max(_dragX0, _dragX1)), toY(Math.max(_dragY0, _dragY1)));
+        {
+          pushZoom();
+          applyLimits(toX(Math.min(_dragX0, _dragX1)), toY(Math.min(_dragY0, _dragY1)),
+                      toX(Math.max(_dragX0, _dragX1)), toY(Math.max(_dragY0, _dragY1)));
+          zoomChanged();
+        }
         _dragX0 = -1;
         repaint();
       }
@@ -88,6 +104,21 @@
     {
       public void keyPressed(KeyEvent e)
       {
+        if (_zoom && e.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+          if (_dragX0 >= 0)
+          {
+            _dragX0 = -1;
+            repaint();
+          }
+          else if (zoomDepth() > 0)
+          {
+            zoomReset();
+            zoomChanged();
+          }
+        }
+        else if (_zoom && e.getKeyCode() == KeyEvent.VK_BACK_SPACE && zoomBack())
+          zoomChanged();
         if (_keyCallback != null)
           _keyCallback.handle(String.valueOf(e.getKeyCode()));
       }
@@ -107,6 +138,8 @@
   public void setKeyPressCallback(StringCallback c) { _keyCallback = c; }
   /** Mouse presses go to c as "button x y". */
   public void setMouseClickCallback(StringCallback c) { _clickCallback = c; }
+  /** After each zoom step done with the mouse or the keys, c gets the new "left top right bottom". */
+  public void setZoomCallback(StringCallback c)    { _zoomCallback = c; }
   /** Only the first n data sets are drawn. */
   public void numberOfSeries(int n)                { _nSeries = Math.min(n, MAXSETS); }
   /** With the axes on, both scales and the time title are drawn. */
@@ -164,8 +197,50 @@
     _yDecimals = decimals;
   }
 
-  /** The shown part: samples left to right, values bottom to top. */
+  /** The shown part: samples left to right, values bottom to top. This becomes the full view that
+   *  a zoom reset goes back to, and the zoom steps taken so far are forgotten. */
   public void setLinearDataLimits(double left, double top, double right, double bottom)
+  {
+    _zoomHistory.clear();
+    applyLimits(left, top, right, bottom);
+    _home = new double[] { _left, _top, _right, _bottom };
+  }
+
+  /** How many zoom steps can be taken back. */
+  public int zoomDepth()                           { return _zoomHistory.size(); }
+
+  /** Goes back to the view before the last zoom; false if there is none. */
+  public boolean zoomBack()
+  {
+    double[] v = _zoomHistory.pollFirst();
+    if (v == null)
+      return false;
+    applyLimits(v[0], v[1], v[2], v[3]);
+    return true;
+  }
+
+  /** Goes back to the full view, the limits last set by setLinearDataLimits. */
+  public void zoomReset()
+  {
+    _zoomHistory.clear();
+    applyLimits(_home[0], _home[1], _home[2], _home[3]);
+  }
+
+  /** Remembers the shown part before a zoom; the oldest one goes when there are MAXZOOMS. */
+  private void pushZoom()
+  {
+    if (_zoomHistory.size() >= MAXZOOMS)
+      _zoomHistory.pollLast();
+    _zoomHistory.addFirst(new double[] { _left, _top, _right, _bottom });
+  }
+
+  private void zoomChanged()
+  {
+    if (_zoomCallback != null)
+      _zoomCallback.handle(_left + " " + _top + " " + _right + " " + _bottom);
+  }
+
+  private void applyLimits(double left, double top, double right, double bottom)
   {
     _left = left;
     _top = top;
@@ -174,7 +249,8 @@
     repaint();
   }
 
-  /** Fits the value range to the data of set i in the shown samples, with a tenth to spare. */
+  /** Fits the value range to the data of set i in the shown samples, with a tenth to spare.
+   *  The zoom steps are kept; when not zoomed in, this also becomes the full view. */
   public void autoScaleLinearY(int i)
   {
     DataSet ds = _dataSets[i < MAXSETS && _dataSets[i] != null ? i : 0];
@@ -189,7 +265,9 @@
     if (min > max)
       return;
     double pad = max > min ? 0.1 * (max - min) : 1;
-    setLinearDataLimits(_left, max + pad, _right, min - pad);
+    applyLimits(_left, max + pad, _right, min - pad);
+    if (_zoomHistory.isEmpty())
+      _home = new double[] { _left, _top, _right, _bottom };
   }
 
   /** For printing a stack of panels: leave out the time scale, the value scale, or add the time title. */
@@ -304,6 +382,12 @@
         g2.drawString(readout, Math.min(p + 4, _x0 + _w - sm.stringWidth(readout)), _y0 + sm.getAscent() + 2);
       }
     }
+    if (_zoom && !_zoomHistory.isEmpty())
+    {
+      String z = "zoom " + _zoomHistory.size();
+      g2.setColor(_zoomColor);
+      g2.drawString(z, _x0 + _w - sm.stringWidth(z) - 2, _y0 + _h - sm.getDescent() - 2);
+    }
     g2.dispose();
   }
 
